When the backup list screen closes, its caller only learns through the result code that pages changed in some backup. It cannot tell which backups changed, so it has to treat every backup of the work as possibly changed. The "something changed" answer is also lost if the screen is recreated, for example after a rotation: a change reported earlier then comes back as "nothing changed". The screen should hand back the ids of the backups whose pages changed. Both the ids and the flag must survive recreation, and the result codes must stay as they are today.

Today the activity tracks one thing about its visit: the boolean isPagesUpdated. It is set in onActivityResult when a pages screen started under REQUEST_BACKUP_PAGE returns 1 while the fragment is still found. close turns it into setResult(1) or setResult(0) with no data intent. showBackupPages passes a backupId to BackupPagesActivity, but that id is dropped once the intent is built. So when result 1 comes back, the activity no longer knows which backup it belongs to, and has nothing more specific to report.

The screen's caller starts it with startActivityForResult and its own request code, so it does read the result. With only a code, all it can do is reload everything for the work. The activity is the only place that knows which backup's pages screen was open, so it is the natural place to collect the ids.

A second weakness sits in the same field. isPagesUpdated is a plain instance field and nothing saves it. Say backup "b1" returns 1 and the device is then rotated. The new instance starts with isPagesUpdated false, so close answers 0 even though pages changed. The same applies to any list of ids I add. If the activity is rebuilt while a pages screen is still open, the result is delivered to the new instance after onCreate. That instance has to know which backup was open. Keeping the ids only in memory would fix half the problem.

So I want three pieces of state. The first is isPagesUpdated, unchanged in meaning. The second is an ordered list of updated backup ids without repeats. The third is the id of the backup whose pages screen is currently open. showBackupPages records that pending id just before startActivityForResult. onActivityResult takes the pending id and clears it as soon as the request code matches, so a later result is never credited to a stale backup. In the case 1 branch, inside the existing check that the fragment is found, it appends the id if it is not already in the list, next to setting the flag. Result 0 still returns without touching anything. Any other code still throws NotImplementedError, and the pending id has already been cleared by then, which is harmless.

I attach the ids only where the flag is set, so the two cannot disagree in the direction that matters. Whenever an id is recorded, isPagesUpdated is true. The opposite case is possible: the pending id could be null because the result arrived with no recorded launch. The flag is then true and the list may stay empty. That is still correct, because the caller learns that something changed without learning what, which is no worse than today. A caller that reads the ids should treat an empty list with code 1 as "reload everything".

For the saved state I add onSaveInstanceState, which writes the flag, a copy of the list and the pending id. I restore them at the start of onCreate, right after super.onCreate, when savedInstanceState is not null. onActivityResult runs after onCreate when the activity is rebuilt, so restoring there puts the pending id in place before the result arrives. The list field is final, so I add the restored ids to it rather than replacing it. The keys are private constants. They exist only inside this activity's own bundle, so nothing outside depends on their text.

close keeps the same result codes and now always passes a data intent. It holds a copy of the id list under a private extra key, so later changes to the field cannot affect the returned data. I thought about attaching data only when the code is 1. Always attaching it is simpler to read and harmless. A caller that only looks at the code sees exactly the same value as before for a visit without recreation: 1 if some pages screen returned 1 while the fragment was found, and 0 otherwise. The one difference a caller can see is that the data argument in its onActivityResult is no longer null. Code that ignores the data, which is probably what the settings screen does now, keeps working.

To read the ids, a caller should not need to know the extra key. The launch intent already goes through the single shared BackupNovelIntentBuilder, so I give that builder a reader as well. It takes the returned data and gives back a fresh list. The list is empty when the data is null or has no such extra, so a caller never has to check for null. The existing createIntent(context, workID) stays exactly as it is. The launch from the settings screen still produces an intent for this activity class with the same request code, which is what the existing screen test checks.

Here is an example under the present lines. The user opens the pages of "b1", which returns 1, then the pages of "b2", which returns 0, then closes. close calls setResult(1) with null data. Under the new lines the code is still 1, and the data carries the list ["b1"], because the "b2" result of 0 records nothing. If "b1" is opened and returns 1 a second time, the list stays ["b1"], because an id is added only when it is not already present.

The rotation case works like this. "b1" returns 1, the screen is rotated, and the user closes. Today the result is 0, because the rebuilt instance starts with isPagesUpdated false. With the saved state the result is 1 with ["b1"]. For the case where the activity is rebuilt while the pages of "b2" are open, the pending id "b2" is restored in onCreate. When 1 arrives, "b2" is appended and the flag is set, as long as the fragment is found again.

I leave the fragment handling, the broadcast receiver and the back handling as they are. onBackPressed still leaves the decision to the fragment. If the fragment ends the visit by calling close through the navigator, the ids come back. If the activity finishes some other way, the caller gets no data, and the builder's reader then returns an empty list.

The comments need updating too. The class header says close passes the flag back as the result. It should now also say that the recorded ids go with the result data and that the state survives recreation. The comment in onActivityResult should mention that the backup id is recorded, and the isPagesUpdated doc should mention that it is saved. The comment in close should say that the data lists the changed backups.

A test should cover several cases. After one pages result of 1 for a known backup, close gives code 1 and the reader returns exactly that id. A result of 0 records nothing and gives code 0 with an empty list. A repeated result of 1 for the same backup does not duplicate it. A recreation between the pages result and close keeps both the code and the ids. A recreation while a pages screen is open still credits the later result to the right backup. The reader should return an empty list for null data.

@@ -2,10 +2,13 @@
  * Shows the list of backups for one work. onCreate reads WORK_ID from the launching intent, then
  * attaches or re-shows one tagged BackupNovelFragment in containerLayout and registers itself as
  * that fragment's navigator. When the fragment asks for a backup's pages, the activity starts
- * BackupPagesActivity for a result. A returned result of 1 sets isPagesUpdated and refreshes the
- * fragment, and close later passes that flag back as this activity's own result. A local-broadcast
- * receiver for "Notification Tapped" shows a snackbar while the activity exists; it is registered
- * in onCreate and unregistered in onDestroy through the same broadcastManager.
+ * BackupPagesActivity for a result. A returned result of 1 sets isPagesUpdated, records the id of
+ * the backup whose pages were open and refreshes the fragment, and close later passes that flag
+ * back as this activity's own result code, with the recorded ids attached to the result data. The
+ * flag, the ids and the backup whose pages are still open survive recreation through the saved
+ * instance state. A local-broadcast receiver for "Notification Tapped" shows a snackbar while the
+ * activity exists; it is registered in onCreate and unregistered in onDestroy through the same
+ * broadcastManager.
  */
 package jp.brabemex.android.estarap1.ui.editor.settings.backup_novel;
 
@@ -24,6 +27,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,9 +51,24 @@
     private final int REQUEST_BACKUP_PAGE = 0;
     /**
      * Becomes true only when a pages screen returns result 1 while the fragment is attached; close
-     * turns it into result 1 instead of 0.
+     * turns it into result 1 instead of 0. It is kept in the saved instance state.
      */
     private boolean isPagesUpdated;
+    /**
+     * Ids of the backups whose pages screens returned result 1 while the fragment was attached, in
+     * the order they were first reported and without repeats. close hands them back in the result
+     * data under EXTRA_UPDATED_BACKUP_IDS.
+     */
+    private final ArrayList<String> updatedBackupIds = new ArrayList<>();
+    /**
+     * The backup whose pages screen is open, set by showBackupPages and cleared when a result for
+     * REQUEST_BACKUP_PAGE arrives; null while no pages screen is open from here.
+     */
+    private String pendingBackupId;
+    private static final String EXTRA_UPDATED_BACKUP_IDS = "UPDATED_BACKUP_IDS";
+    private static final String STATE_IS_PAGES_UPDATED = "IS_PAGES_UPDATED";
+    private static final String STATE_UPDATED_BACKUP_IDS = "UPDATED_BACKUP_IDS";
+    private static final String STATE_PENDING_BACKUP_ID = "PENDING_BACKUP_ID";
     private LocalBroadcastManager broadcastManager;
     /**
      * Keyed by view id and filled lazily by findView.
@@ -145,7 +164,11 @@
     @Override
     public void close() {
         // Result 1 tells the caller that pages changed during this visit; 0 means nothing changed.
-        this.setResult(this.isPagesUpdated ? 1 : 0);
+        // The data lists the ids of the changed backups; it is empty with 0 and may be empty with 1
+        // when no backup could be credited.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UPDATED_BACKUP_IDS, new ArrayList<>(this.updatedBackupIds));
+        this.setResult(this.isPagesUpdated ? 1 : 0, data);
         this.finish();
     }
 
@@ -156,8 +179,13 @@
             return;
         }
 
-        // Result 0 changes nothing. Result 1 marks an update and refreshes the fragment, but only
-        // if the fragment is still found. Any other code throws NotImplementedError.
+        // Whatever the outcome, the pages screen that was open is finished now.
+        String backupId = this.pendingBackupId;
+        this.pendingBackupId = null;
+
+        // Result 0 changes nothing. Result 1 marks an update, records the backup id and refreshes
+        // the fragment, but only if the fragment is still found. Any other code throws
+        // NotImplementedError.
         switch (resultCode) {
             case 0:
                 return;
@@ -165,6 +193,9 @@
                 BackupNovelFragment backupNovelFragment = this.getBackupNovelFragment();
                 if (backupNovelFragment != null) {
                     this.isPagesUpdated = true;
+                    if (backupId != null && !this.updatedBackupIds.contains(backupId)) {
+                        this.updatedBackupIds.add(backupId);
+                    }
                     backupNovelFragment.onNovelUpdated();
                 }
                 return;
@@ -187,6 +218,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pending pages result is delivered, so it is credited to the backup
+        // that was open when the previous instance went away.
+        if (savedInstanceState != null) {
+            this.isPagesUpdated = savedInstanceState.getBoolean(STATE_IS_PAGES_UPDATED, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UPDATED_BACKUP_IDS);
+            if (savedIds != null) {
+                this.updatedBackupIds.addAll(savedIds);
+            }
+            this.pendingBackupId = savedInstanceState.getString(STATE_PENDING_BACKUP_ID);
+        }
         this.setContentView(R.layout.activity_backup_novel);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
         this.broadcastManager = localBroadcastManager;
@@ -208,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that close still reports changes made before a recreation, and a pages result
+        // arriving after one is still credited to the right backup.
+        outState.putBoolean(STATE_IS_PAGES_UPDATED, this.isPagesUpdated);
+        outState.putStringArrayList(STATE_UPDATED_BACKUP_IDS, new ArrayList<>(this.updatedBackupIds));
+        outState.putString(STATE_PENDING_BACKUP_ID, this.pendingBackupId);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager manager = this.broadcastManager;
         if (manager == null) {
@@ -229,6 +280,7 @@
     public void showBackupPages(String backupId) {
         // The pages screen's result comes back to onActivityResult under REQUEST_BACKUP_PAGE.
         Intent intent = BackupPagesActivity.intents.createIntent(this, backupId);
+        this.pendingBackupId = backupId;
         this.startActivityForResult(intent, this.REQUEST_BACKUP_PAGE);
     }
 
@@ -244,5 +296,21 @@
             intent.putExtra("WORK_ID", workID);
             return intent;
         }
+
+        /**
+         * Reads the ids of the backups whose pages changed from the data this activity returned.
+         * Gives a new, possibly empty list; it is empty when the data is null or carries no ids.
+         */
+        public final ArrayList<String> getUpdatedBackupIds(Intent data) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (data == null) {
+                return ids;
+            }
+            ArrayList<String> extra = data.getStringArrayListExtra(EXTRA_UPDATED_BACKUP_IDS);
+            if (extra != null) {
+                ids.addAll(extra);
+            }
+            return ids;
+        }
     }
 }
